Fetching a single SADE_DiagnosticTestInPackage association by its object path always fails with CIM_ERR_NOT_SUPPORTED, even though the provider enumerates these associations and their names. A client that lists the names and then asks for one of them gets an error for a path the provider itself just handed out. getInstance should accept this class: return the instance when the named test really lists the named package, and report "not found" for a pair the store does not contain. Other unsupported classes should keep failing as they do now.

Today getInstance copies every key of the requested path into a fresh instance and then branches on the class name. Only SADE_DiagnosticTestForMSE has a branch. Every other class, SADE_DiagnosticTestInPackage included, falls into the else and gets CIM_ERR_NOT_SUPPORTED, even though its keys were already copied into the instance.

This mismatches what the two enumInstances overloads do. Both dispatch SADE_DiagnosticTestInPackage to enumDiagnosticTestInPackage. That builder walks testList and, for each template and each of its package names, produces one association. GroupComponent is a SADE_DiagnosticTest path keyed by CreationClassName and the template's Name. PartComponent has the same shape, with the package name as Name. So enumerateInstanceNames hands out paths for this class, and getInstance then refuses every one of them. A client that follows the usual enumerate-names-then-get pattern cannot read a single association it was told about.

The instance this class needs is simple. The association has no properties besides its two references, and both are keys. The key-copying loop at the top of getInstance already builds a complete instance. What is missing is the decision whether the requested pair exists at all. Without that check the provider would claim any two test paths are associated.

So the new branch has to answer one question: does the template behind GroupComponent list the PartComponent's Name among its package names? That is the same relation the enumeration produces, so a get succeeds exactly for the paths the enumeration would return.

To resolve GroupComponent I use dataStore.getTest. The existing SADE_DiagnosticTestForMSE branch already calls it with the Antecedent key, which is a SADE_DiagnosticTest path of the same shape as GroupComponent. So the store probably resolves a test path to its template the same way here. For PartComponent I only need its Name key, compared against tt.getTestPackageNames().

I compare the names with equals rather than equalsIgnoreCase. The enumeration puts tps[i] into the path unchanged, so an exact match is what a round trip produces. Class names elsewhere in this file are compared ignoring case, but these are data values, not class names.

Another approach the code suggests is to run enumDiagnosticTestInPackage with returnPaths true and search the vector for a path equal to the request. I am not taking it. It rebuilds every pair for every template just to answer one lookup. It would also depend on how CIMObjectPath equality treats namespaces and key order, and the builder sets a namespace on the nested paths that a client's request may not carry. A direct lookup through getTest and the package-name array avoids both problems.

Reading the keys needs care. The ForMSE branch casts prop.getValue().getValue() straight to CIMObjectPath. A malformed request there would throw a ClassCastException or a NullPointerException instead of a CIM error. For the new class I want a missing or odd key to mean "no such association". So I add two small private readers. getReferenceKey returns the path held by a named key, or null when the key is absent or does not hold a path. getStringKey does the same for a string-valued key. Key names are matched ignoring case, as in the existing loops. I leave the ForMSE branch's own loops alone so its behaviour does not shift at all.

The membership check goes into a private isTestInPackage that returns false at the first missing piece. That covers a missing GroupComponent or PartComponent, a test the store does not know, a PartComponent without a Name, or a template whose package-name array is null. The enumeration reads tps.length without a check, so a null array would already break it. Here the check costs one line and keeps a get from failing with a NullPointerException. I declare throws CIMException on the helper in case getTest can raise one. That declaration is legal even if getTest does not throw.

When the check fails the branch throws CIM_ERR_NOT_FOUND. It uses the same string-message CIMException constructor the file uses for CIM_ERR_NOT_SUPPORTED. NOT_SUPPORTED would be wrong here, because the class is now supported and only this particular pair is absent. This is a visible change for callers. A get on SADE_DiagnosticTestInPackage now either succeeds or reports not found instead of always reporting not supported. Every other class except SADE_DiagnosticTestForMSE still reaches the unchanged else and its CIM_ERR_NOT_SUPPORTED.

An example. Take a template named "T1" whose getTestPackageNames gives "A" and "B". The request has GroupComponent set to SADE_DiagnosticTest with CreationClassName "SADE_DiagnosticTest" and Name "T1", and PartComponent with Name "A". Today that throws CIM_ERR_NOT_SUPPORTED. Afterwards getTest finds T1, "A" equals the first package name, and the instance comes back carrying both copied keys. Same GroupComponent with PartComponent Name "C": today NOT_SUPPORTED again; afterwards the loop finds no match and the call throws CIM_ERR_NOT_FOUND. A GroupComponent naming a test the store does not have also gives NOT_FOUND, because getTest returns null.

The getInstance wrapper that takes the qualifier and property-list arguments forwards to the three-argument form. It gains the new behaviour with no change of its own. The enumInstances overloads do not change either.

Some comments become false and need mending. The header says getInstance supports only one association class. The comment in getInstance says "the branch" tests the class argument's name, but there are now two branches. The else comment says any class other than SADE_DiagnosticTestForMSE is refused. I also add a sentence to enumDiagnosticTestInPackage's comment saying getInstance accepts exactly the pairs it produces, so anyone changing one side knows to change the other.

A test should pin down several cases. A get for every path returned by enumerateInstanceNames for SADE_DiagnosticTestInPackage succeeds and carries both references. A PartComponent Name that is not among the template's package names gives CIM_ERR_NOT_FOUND, and so does an unknown GroupComponent test. A request missing either key gives CIM_ERR_NOT_FOUND rather than a runtime exception. A package name that differs only in case is not found. SADE_DiagnosticTestForMSE gets still return the time and exclusivity properties as before. A class such as SADE_DiagnosticResultForMSE still throws CIM_ERR_NOT_SUPPORTED.

@@ -5,7 +5,8 @@
  * use. Both enumInstances overloads choose a private builder from the requested class name; the
  * boolean they pass decides whether the builder adds object paths or instances to the shared
  * vector. Most builders read test runs or templates, while the test-for-device builder also asks
- * the CIMOM for live device instance names. getInstance supports only one association class. The
+ * the CIMOM for live device instance names. getInstance supports two association classes: it fills
+ * in test-for-device properties, and it checks test-in-package pairs against the templates. The
  * last four public methods adapt the array-returning provider forms onto the Vector ones.
  */
 package com.sun.jade.cim.provider;
@@ -122,7 +123,7 @@
             CIMProperty prop = (CIMProperty) e.nextElement();
             ci.setProperty(prop.getName(), prop.getValue());
         }
-        // The branch tests the class argument's name, not the object name in the path.
+        // The branches test the class argument's name, not the object name in the path.
         if (cc.getName().equalsIgnoreCase("SADE_DiagnosticTestForMSE")) {
             // Walks the keys of the requested path again to find the test and the target device.
             TestTemplate tt = null;
@@ -170,9 +171,18 @@
                     }
                 }
             }
+        } else if (cc.getName().equalsIgnoreCase("SADE_DiagnosticTestInPackage")) {
+            // Both references are keys and were copied above, so the instance is complete; it is
+            // only returned when the store really holds the requested pair, the same pairing
+            // that enumDiagnosticTestInPackage produces.
+            CIMObjectPath grouppath = getReferenceKey(cop, "GroupComponent");
+            CIMObjectPath partpath = getReferenceKey(cop, "PartComponent");
+            if (!isTestInPackage(grouppath, partpath)) {
+                throw new CIMException("CIM_ERR_NOT_FOUND");
+            }
         } else {
-            // Any class other than SADE_DiagnosticTestForMSE is refused, even though its keys were
-            // already copied.
+            // Any class other than SADE_DiagnosticTestForMSE and SADE_DiagnosticTestInPackage is
+            // refused, even though its keys were already copied.
             throw new CIMException("CIM_ERR_NOT_SUPPORTED");
         }
         return ci;
@@ -198,6 +208,66 @@
         // Queries are always refused, which also makes the String-language execQuery below always
         // throw.
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+    }
+
+    // Returns the object path held by the named key of path, or null when the key is missing or
+    // does not hold an object path. Key names are compared ignoring case.
+    private CIMObjectPath getReferenceKey(CIMObjectPath path, String keyName) {
+        Enumeration e = path.getKeys().elements();
+        while (e.hasMoreElements()) {
+            CIMProperty prop = (CIMProperty) e.nextElement();
+            if (prop.getName().equalsIgnoreCase(keyName)) {
+                CIMValue cv = prop.getValue();
+                if (cv != null && cv.getValue() instanceof CIMObjectPath) {
+                    return (CIMObjectPath) cv.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the string held by the named key of path, or null when the key is missing or does
+    // not hold a string. Key names are compared ignoring case.
+    private String getStringKey(CIMObjectPath path, String keyName) {
+        Enumeration e = path.getKeys().elements();
+        while (e.hasMoreElements()) {
+            CIMProperty prop = (CIMProperty) e.nextElement();
+            if (prop.getName().equalsIgnoreCase(keyName)) {
+                CIMValue cv = prop.getValue();
+                if (cv != null && cv.getValue() instanceof String) {
+                    return (String) cv.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the template behind grouppath lists the Name key of partpath among its test
+    // package names, compared exactly as enumDiagnosticTestInPackage writes them. Any missing
+    // path, test, name or package list means the pair does not exist.
+    private boolean isTestInPackage(CIMObjectPath grouppath, CIMObjectPath partpath)
+            throws CIMException {
+        if (grouppath == null || partpath == null) {
+            return false;
+        }
+        TestTemplate tt = dataStore.getTest(grouppath);
+        if (tt == null) {
+            return false;
+        }
+        String partname = getStringKey(partpath, "Name");
+        if (partname == null) {
+            return false;
+        }
+        String[] tps = tt.getTestPackageNames();
+        if (tps == null) {
+            return false;
+        }
+        for (int i = 0; i < tps.length; i++) {
+            if (partname.equals(tps[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Return path or constructed objects
@@ -286,7 +356,8 @@
         // One association is produced for each template and package-name pair. GroupComponent is
         // the template's own test, and PartComponent is a test whose Name is the package name. A
         // template with package names "A" and "B" gives two entries sharing one GroupComponent;
-        // one with none gives nothing.
+        // one with none gives nothing. getInstance accepts exactly these pairs, so a change to
+        // the pairing here must be matched in isTestInPackage.
         for (int a = 0; a < testList.length; a++) {
             TestTemplate tt = testList[a];
             tps = tt.getTestPackageNames();
